The enum-backed fields limitAdTracking, status and state only ever hold a number, yet the builder accepts only a FieldTypes constant. A caller holding a raw number, such as one read back from stored data, cannot set it directly. Add setters that take the number itself.

setLimitAdTracking, setStatus and setState each call edit() and then store value.getNumber() into an EventInfo field. Only the number is kept. The comment on setStatus says reading the field back gives an int and not the enum. The setters that take the enum are therefore only a way to reach that number. A caller that already has the number, for example after reading a message field back, must first turn it into a FieldTypes constant, and there is probably no clean way to do that. A number with no matching constant cannot be written at all. A null constant also throws NullPointerException after edit() has already made its copy.

I want three number-taking setters next to the enum ones: setLimitAdTrackingValue(int), setStatusValue(int) and setStateValue(int). The names follow the usual protobuf convention for raw enum access, so they read as companions to the existing setters. I keep the enum setters unchanged, because the current callers and the type checking they give are still worth having. I considered widening the enum setters to accept null and store a default. That would change behaviour for existing callers and would still not let anyone store a number that has no constant.

The new setters run through edit() like their neighbours. The copy-once guard after a build applies to them as well, and mixing them with the enum setters still copies only once. They take a primitive int, so no null case arises. They do not range-check the number. An unknown value is stored as it is, which matches what the field can already hold. setLimitAdTrackingValue goes directly after setLimitAdTracking, and the status and state variants go together after setState. No existing comment becomes false.

For example, if a FieldTypes constant c has getNumber() equal to 2, both setStatus(c) and setStatusValue(2) leave status at 2. A value like 7 with no constant cannot be written today, and setStatusValue(7) stores 7. A test should check that each number setter matches its enum twin, and that calling one after a build leaves the built message unchanged.

@@ -566,6 +566,15 @@
       return this;
     }
 
+    /**
+     * Stores the number directly, for callers that hold the raw value rather than a FieldTypes
+     * constant. The number is not checked against the known constants.
+     */
+    public EventBuilder3 setLimitAdTrackingValue(int value) {
+      edit().limitAdTracking = value;
+      return this;
+    }
+
     public EventBuilder3 setFirstValue(long value) {
       edit().firstValue = value;
       return this;
@@ -657,6 +666,20 @@
      */
     public EventBuilder3 setState(FieldTypes value) {
       edit().state = value.getNumber();
+      return this;
+    }
+
+    /**
+     * Number-taking twins of setStatus and setState. Each stores its argument as it is, so a value
+     * with no matching FieldTypes constant can still be written.
+     */
+    public EventBuilder3 setStatusValue(int value) {
+      edit().status = value;
+      return this;
+    }
+
+    public EventBuilder3 setStateValue(int value) {
+      edit().state = value;
       return this;
     }
 
